The discounted-product adapter on the home page keeps its free-shipping-logo flag in step with the list by overriding eight separate data-changing methods. Each override does nothing but call the parent and rescan. The copies are easy to get wrong, and they miss any change made another way. For example, a caller that edits getData() directly and then calls notifyDataSetChanged() leaves the flag stale. Please keep the flag up to date from a single place that covers every reported data change, without altering how cards look for lists that are already handled correctly.

Today the adapter keeps one boolean, bExistFreeShippingLogo, that says whether any item in the list shows the free-shipping logo. convert reads it to choose between two layouts for the logo view. When the flag is false, every card gets the view as GONE. When it is true, each card sets the view visible or INVISIBLE from its own isbShowFreeShippingLogo. That way cards without the logo keep the gap and the row heights match. The flag is computed by checkExistFreeShippingLogo, which scans getData() and stops at the first item that shows the logo.

To keep the flag current, the class overrides replaceData, setNewData, the four addData variants, setData and remove. Every one has the same two statements: call super, then call checkExistFreeShippingLogo. That is eight near-identical methods, more than half the class. A comment in replaceData has to explain that the same ordering holds "in every override below". The repetition is the smell. The real weakness is that the approach only covers the methods someone remembered to override.

Any path that changes the list without going through one of those eight methods leaves the flag stale. The most likely one is a caller that mutates getData() directly and then calls notifyDataSetChanged(), a common pattern with this adapter family. The flag would then describe the old list until the next overridden call. Any data-changing method that the base class gains later, or that I have not listed, has the same gap.

What all those paths share is the change notification. The base adapter's data-changing methods probably all end with a notify call after the backing list has been updated. replaceData and setNewData end in notifyDataSetChanged, addData ends in notifyItemInserted or notifyItemRangeInserted, setData ends in notifyItemChanged, and remove ends in notifyItemRemoved. Callers who change the list by hand have to notify as well, or the RecyclerView would not redraw. So a RecyclerView.AdapterDataObserver registered on the adapter itself sees every change that matters for drawing. It fires after the list already holds the new contents. That is the exact ordering the current overrides go out of their way to guarantee.

My plan is to register one observer in the constructor, right after the existing initial checkExistFreeShippingLogo call. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each calls checkExistFreeShippingLogo. The three-argument onItemRangeChanged with a payload defaults to the two-argument form in the RecyclerView library, so payload updates are covered too. I leave out onItemRangeMoved. A move only reorders items and cannot change whether any item shows the logo.

With the observer in place, all eight overrides go. The parent methods they shadowed are still there, so the IndexFragment call indexCheapProductAdapter.replaceData(indexProductBeanList) still compiles. It still replaces the data and leaves the flag matching the new list. Its getData().get(index) lookups are not affected either. Once the overrides are gone, the NonNull and Nullable annotations and the java.util.Collection import have no users, so those imports go. One import is added, androidx.recyclerview.widget.RecyclerView. The adapter base is built on RecyclerView, and the file already uses androidx, so this brings in no new library.

I considered dropping the cached flag and computing it inside convert. That would make each bind scan the whole list, turning a list of n cards into n-squared work over a full bind pass. The cache is worth keeping, and the question is only where to refresh it. I also considered keeping the overrides and moving the shared two lines into a helper. That would shorten the methods but keep eight hooks and the same blind spot for unlisted paths. The observer is both shorter and more complete.

On timing: the RecyclerView's own observer reacts to a notify by scheduling a layout, and binding happens later during that layout pass. Our observer runs synchronously inside the notify call, so by the time convert runs for the new or changed rows, the flag already reflects the new list. Registration order between the two observers therefore does not matter. Our observer is registered in the constructor, before any setAdapter call, and that is harmless.

Some notifications will now trigger a rescan even though the product list did not change. Examples are header, footer, empty-view or load-more rows being inserted or removed. The base remove probably also sends an extra range-changed notification after notifyItemRemoved, so a single remove may cause two scans. Each scan is a linear pass over a handful of cheap products that stops early on the first hit, so the extra work is negligible. It also never produces a wrong value, because the scan only reads getData().

One existing limitation stays exactly as it is, and I do not want the note to suggest otherwise. When the flag flips, rows that are not rebound by the triggering notification keep their old logo layout until they are next bound. Suppose one logo-bearing item is appended to a list that had none. The new row binds with the flag true, but rows already on screen were drawn with GONE and remain so until they scroll or are refreshed. The current overrides have the same behaviour, so this refactor neither causes nor fixes it.

Here is a worked example of unchanged behaviour. Start with [A without logo, B with logo]; the flag is true. Call remove(1). The list becomes [A], notifyItemRemoved fires, onItemRangeRemoved rescans, and the flag becomes false. The remove override produces the same result today. Now take a replaceData call with [C with logo] from the fragment. notifyDataSetChanged triggers onChanged, the scan finds C, and the flag is true. That also matches the current override.

Here is the case that improves. Start with [A without logo]; the flag is false. A caller runs getData().add(D with logo) and then notifyDataSetChanged(). Under the present code nothing rescans, so the flag stays false and D's card binds with the logo GONE even though D should show it. Under the new code, onChanged rescans, the flag becomes true, and on rebind D shows the logo while A keeps an INVISIBLE gap. Likewise getData().clear() followed by a notify now resets the flag to false instead of leaving it true.

Two comments need updating. The file header says the flag is worked out again "after each overridden data-changing call". That becomes "whenever the adapter reports a data change". The javadoc on checkExistFreeShippingLogo gains a sentence saying it runs once at construction and then from the observer. The replaceData comment about call ordering disappears with the method. A short comment above the observer explains why the rescan sees the new contents.

A test should build the adapter with a mixed list and check the flag through convert's effect on the logo view after each of replaceData, setNewData, addData, setData and remove. It should also cover direct mutation of getData() followed by notifyDataSetChanged(), which today leaves the flag stale. Finally it should cover an empty list, where the flag must be false and every card's logo view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds discounted product cards for the home page: a localized name, a listing count, a price
  * pair, the first image, a video badge and a free-shipping logo. The logo space is kept only while
- * at least one item in the list shows the logo. That flag is worked out again after each
- * overridden data-changing call, so it stays in step with getData().
+ * at least one item in the list shows the logo. That flag is worked out again whenever the adapter
+ * reports a data change, so it stays in step with getData().
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -10,15 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.realm.IndexProductBean;
 import com.cj.dropshipping.utils.ProductUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import moudle.cj.common.LanguageCodeConstants;
@@ -36,10 +34,34 @@
     public IndexCheapProductAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_index_cheap_product, data);
         checkExistFreeShippingLogo();
+        // The base adapter's data-changing methods notify after they change the list, and so must
+        // any caller that edits getData() directly, so the rescan always sees the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkExistFreeShippingLogo();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkExistFreeShippingLogo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkExistFreeShippingLogo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkExistFreeShippingLogo();
+            }
+        });
     }
 
     /**
      * Stops at the first item that shows the logo; an empty list leaves the flag false.
+     * Runs once at construction and again from the data observer after every change notification.
      */
     private void checkExistFreeShippingLogo() {
         bExistFreeShippingLogo = false;
@@ -95,54 +117,4 @@
             helper.setVisible(R.id.productFreeShippingLogoView, item.isbShowFreeShippingLogo());
         }
     }
-
-    @Override
-    public void replaceData(@NonNull Collection<? extends IndexProductBean> newData) {
-        // The superclass changes the list first, so the rescan sees the new contents; the same
-        // order holds in every override below.
-        super.replaceData(newData);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void setNewData(@Nullable List<IndexProductBean> data) {
-        super.setNewData(data);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void addData(@NonNull IndexProductBean data) {
-        super.addData(data);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void addData(int position, @NonNull IndexProductBean data) {
-        super.addData(position, data);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void addData(@NonNull Collection<? extends IndexProductBean> newData) {
-        super.addData(newData);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void addData(int position, @NonNull Collection<? extends IndexProductBean> newData) {
-        super.addData(position, newData);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void setData(int index, @NonNull IndexProductBean data) {
-        super.setData(index, data);
-        checkExistFreeShippingLogo();
-    }
-
-    @Override
-    public void remove(int position) {
-        super.remove(position);
-        checkExistFreeShippingLogo();
-    }
 }
